The video banner never tells the host which video is showing. The dots at the bottom follow the pages, but a screen that wants to show a title, caption or button for the current video has nothing to listen to. The click listener only fires on a tap, and the update listener fires once per load.

The banner should report the current video, as its index and URI, when a list is loaded and whenever the pager settles on a different video. Repeated settles on the same video should not report it again. A listener attached after loading should learn the current video at once.

The banner keeps its idea of the current video in `playIndex`, an index into `mUris`. In `updateVideos` it is reset to 0 right after `mCount = size`. After that the method moves the pager to `mCurItem`, notifies the adapter and points the indicator at the new index. When scrolling settles, `onPageScrollStateChanged` recomputes `playIndex`. For an ordinary page that is `mCurItem - 1`. The value goes to the indicator and then every page is rebound. So the knowledge exists in two places, but only private code, the `Indicator` and the bind listener, ever sees it. The public listeners cover clicks (`OnClickBannerListener`) and the end of an update (`OnVideoUpdateFinishListener`). Neither says which video the user is looking at after a swipe or an automatic advance.

I want a public listener interface next to the other two. It gets a callback with the video index and its URI, the same string the click listener hands out. Its setter sits beside `setOnClickBannerListener`. I also want one private helper that every report goes through. The helper does nothing when there is no listener, or when `playIndex` is not below `mUris.size()`, which covers an empty list. It also does nothing when `playIndex` equals a new `reportedIndex` field. Otherwise it records the index and calls the listener.

The helper is called from two places. The first is the end of `updateVideos`, right after the indicator gets its primary item, so a freshly loaded list reports its first video. The second is `onPageScrollStateChanged`, just before the rebind. That call comes after all the branches that set `playIndex`, including the ones that handle the padding pages, so whatever index they leave is the one reported.

I considered reporting from `onPageSelected` instead. It fires for padding positions, and for the instant jump away from them, so a three-video list wrapping forward would first report position 4 and then position 1. Both would need mapping back to an index. The settled state already does that mapping, and it is what the indicator follows. Hooking there means the listener and the dots always agree.

Deduplication matters because the settled state can be reached more than once for the same video, and a host should see one report per change. `reportedIndex` starts at -1. I reset it to -1 in `updateVideos` directly beside `playIndex = 0`, not at the end of the method. The reason is that the method calls `mPager.setCurrentItem(mCurItem, false)` before its final report. If that call ever settles synchronously and reports index 0, the final report then sees the same index and stays quiet. Resetting at the end would produce a duplicate. Resetting on every load also means a reload reports video 0 even if the old list was already on video 0. A new list is new information.

The setter also resets `reportedIndex` to -1 and then dispatches. A listener attached after `loadVideos` therefore learns the current video immediately, and so does a replacement listener, even though the old one already heard about that index. With no videos loaded the size check stops the call. Passing null simply silences reports. A single video never changes `playIndex` from 0. Its replay after completion only rebinds without changing the page, so it is reported once per load.

Two examples with three videos. Today, swiping from video 0 to the next page settles on position 2 and sets `playIndex` to 1, but the host hears nothing. With the change, the host gets (1, the second URI) once. A later settle on the same page with `playIndex` still 1 produces no second call. Loading a list of two videos reports (0, the first URI) at the end of `updateVideos`. Loading an empty list reports nothing, because 0 is not below a size of 0.

A test should pin down a few things: one report per load, a report on each settle that changes `playIndex`, silence on settles that do not, a report to a listener attached late, and no call for an empty list. Existing behaviour stays as it is: the indicator, the rebind and the other listeners. The only new public surface is the interface and its setter.

@@ -57,6 +57,12 @@
     private OnBannerChangeCallback callback;
     private OnVideoUpdateFinishListener updateListener;
     private OnClickBannerListener clickListener;
+    private OnVideoChangeListener changeListener;
+    /**
+     * Index into mUris last passed to changeListener, or -1 when nothing has been reported for
+     * the current list, so settling on the same video twice reports it only once.
+     */
+    private int reportedIndex = -1;
     private Drawable cover;
     /**
      * Index into mUris of the video that should play; a bind starts playback only for the page
@@ -299,6 +305,8 @@
         int size = uris.size();
         mCount = size;
         playIndex = 0;
+        // A new list has reported nothing yet, even when its first video matches the old one.
+        reportedIndex = -1;
         // With zero or one video there are no padding pages, so the only position is 0. Otherwise
         // position 0 copies the last video, so video index i sits at position i + 1, e.g. index 0
         // with three videos gives item 1.
@@ -367,6 +375,8 @@
         mAdapter.notifyDataSetChanged();
         //notify indicator changed
         mIndicator.setPrimaryItem(index);
+        // Reports the video the new list starts on.
+        dispatchVideoChange();
         mIndicator.invalidate();
     }
     /**
@@ -401,6 +411,23 @@
         this.clickListener = listener;
     }
     /**
+     * Tells the host which video is current: once for the first video of each loaded list and
+     * again whenever the pager settles on a different one. Setting a listener after the videos
+     * are loaded reports the current video straight away.
+     * @param listener
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.changeListener = listener;
+        reportedIndex = -1;
+        dispatchVideoChange();
+    }
+    private void dispatchVideoChange(){
+        // Nothing to report without a listener or videos, or when playIndex was already reported.
+        if (changeListener == null || playIndex >= mUris.size() || playIndex == reportedIndex) return;
+        reportedIndex = playIndex;
+        changeListener.onVideoChange(playIndex, mUris.get(playIndex));
+    }
+    /**
      * 当视频加载出现错误时是否自动滚动
      * @param enable
      * @return
@@ -498,6 +525,15 @@
          * @param uri
          */
         void onClick(String uri);
+    }
+    public interface OnVideoChangeListener {
+        /**
+         * when the banner settles on a different video,this method will call back
+         *
+         * @param index index of the video in the loaded list
+         * @param uri
+         */
+        void onVideoChange(int index, String uri);
     }
     /**
      * count holds the number of real videos; getItemCount adds the padding pages.
@@ -750,6 +786,8 @@
                     mIndicator.setPrimaryItem(playIndex);
                 }
             }
+            // Tells the host when the settled page is a different video from the last one reported.
+            dispatchVideoChange();
             // Rebinding every page lets the one that maps to the new playIndex prepare and start.
             mAdapter.notifyDataSetChanged();
             mIndicator.invalidate();
